The favourites tests refer to the two pages of the pager by bare numbers, 0 and 1. The switch to 作品 is written out twice. The test about a like on another work's page never confirms that the pager actually reached the works page before it reads that list.

I want the pages named, and one way of opening a tab that always confirms the pager arrived. I also want a new case: after the works have loaded, going back to the courses page shows the same courses, and the works stay loaded. That way, losing a page's list when the page changes gets caught.

Today the helper `list(int page, int id)` takes the pager's child at the given index, and its comment tells callers to pass 0 for courses and 1 for works. Every caller writes the literal: the course test uses `list(0, ...)` twice and the two works tests use `list(1, ...)`. Nothing in a call says which page is meant. A reader has to remember the mapping from the comment, and a wrong digit would still compile and would simply read the other list.

Opening the 作品 tab appears twice as the same pair of calls: `Views.click` on `R.id.tab_layout` with "作品", then `Views.frames` on the decor view. The second test follows the pair with an assertion that the pager's current item is 1. The third test, about a like on another work's page, does not. It goes straight to waiting for two rows in `list(1, ...)`. Since `list` reads a child by index and not the current page, that wait could succeed even if the tab tap had not moved the pager. The test would then still pass without ever having been on 作品.

I want to give the two pages names, as the constants `COURSES` (0) and `WORKS` (1), and use them in every call to `list`. I will update the helper's comment so it points to the constants instead of the digits. I also want a small private helper, `showTab(String title, int page)`, that taps the tab with that title, runs frames, and asserts that the pager's current item equals `page`. Both works tests then call `showTab("作品", WORKS)`. The second test keeps exactly the check it has now, with the comment about settling moved into the helper. The third test gains the current-item check it lacks, which sharpens it and loosens nothing.

I considered passing only the title and looking up the index inside the helper. That would need the tab layout's own API, which this file does not use, and the caller knows which page it expects anyway. Passing both keeps the helper a plain tap followed by a check. I also keep `list` taking an int rather than introducing an enum. The pager is addressed by index, and an int constant is the least ceremony that still names the page.

The new case is what happens on the way back. The current tests only ever move forward from courses to works. If the courses page dropped or reloaded its rows when it went off screen, nothing would notice. The new test waits for the two courses, then shows 作品 and waits for the two works. It then moves the pager back with `setCurrentItem(COURSES)`, which is the call a swipe back ends in, and runs frames. It asserts that the current item is 0 and that the course names still read 周末数学答疑直播 then 高等数学精讲. It also asserts that `list(WORKS, ...)` still gives 三分钟学会解方程 then 周末的读书笔记.

I go back through the pager rather than tapping a tab because the only tab title this file knows is 作品. Guessing the first tab's text would tie the test to a label it has never checked. `setCurrentItem` is on `ViewPager`, which the file already imports and casts to.

The values for one run show the difference. In the third test today, the sequence is: the click on 作品, the frames, then `Wait.until` on `list(1, R.id.rv_list)` having two titles. If the pager stayed at item 0, page 1 would still exist as the neighbouring child, its two rows would load, and the test would go on. With `showTab("作品", WORKS)`, a current item of 0 fails at once with expected 1 and actual 0. In the new test, a courses page that empties itself when left would give an empty column where two names are expected. The assertion on the course names would then fail instead of passing silently.

A few edge cases need care. Both pages must still be children of the pager when the new test reads them after going back. With the pager's default offscreen limit of one, both pages of a two-page pager stay attached, so `getChildAt(0)` and `getChildAt(1)` are probably still the courses and works pages. That is the same assumption `list` already states. The new test waits on the courses before switching, because the rows fill only after the server answers. Otherwise the final course assertion could race the first load rather than test the return.

Nothing outside this test class calls these members, and the new names are private to it. The existing assertions, texts and order all stay as they are. The course test changes only in spelling `0` as `COURSES`. The class comment's description of `list()` reading by page index remains true.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
+    /** The pager's page of the favourite courses. */
+    private static final int COURSES = 0;
+    /** The pager's page of the liked works. */
+    private static final int WORKS = 1;
+
     private MyFavoriteActivity favorites;
 
     /** 小红 signs in and taps 收藏 on 我的. */
@@ -68,8 +73,17 @@
     private ViewGroup list(int page, int id) {
         ViewGroup pager = favorites.findViewById(R.id.view_pager);
         // The page at this index is taken to be the pager's child at the same index. Callers pass
-        // 0 for courses and 1 for works.
+        // COURSES or WORKS.
         return pager.getChildAt(page).findViewById(id);
+    }
+
+    /** Taps the tab with this title and checks that the pager has moved to the page at this index. */
+    private void showTab(String title, int page) {
+        Views.click(favorites.findViewById(R.id.tab_layout), title);
+        // Runs frames so that the pager settles on the page before the current item and its list
+        // are read.
+        Views.frames(favorites.getWindow().getDecorView());
+        assertEquals(page, ((ViewPager) favorites.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -77,8 +91,8 @@
         assertEquals("我的收藏", ((TextView) favorites.findViewById(R.id.include_tv_title)).getText().toString());
         // Waits on the row count first, then reads the list again, because the rows fill only
         // after the server answers.
-        Wait.until("two courses", () -> Views.column(list(0, R.id.rv_list), R.id.tv_course_name).size() == 2);
-        ViewGroup courses = list(0, R.id.rv_list);
+        Wait.until("two courses", () -> Views.column(list(COURSES, R.id.rv_list), R.id.tv_course_name).size() == 2);
+        ViewGroup courses = list(COURSES, R.id.rv_list);
         // The newest favourite comes first, so 周末数学答疑直播 sits above 高等数学精讲.
         assertEquals(Arrays.asList("周末数学答疑直播", "高等数学精讲"), Views.column(courses, R.id.tv_course_name));
         assertEquals(Arrays.asList("共1节", "共4节"), Views.column(courses, R.id.tv_all_section));
@@ -94,13 +108,9 @@
 
     @Test
     public void theLikedWorksShowNewestLikeFirstAndOpenTheirPage() {
-        Views.click(favorites.findViewById(R.id.tab_layout), "作品");
-        // Runs frames so that the pager settles on page 1 before the current item and its list are
-        // read.
-        Views.frames(favorites.getWindow().getDecorView());
-        assertEquals(1, ((ViewPager) favorites.findViewById(R.id.view_pager)).getCurrentItem());
-        Wait.until("two works", () -> Views.column(list(1, R.id.rv_list), R.id.tv_title).size() == 2);
-        RecyclerView works = (RecyclerView) list(1, R.id.rv_list);
+        showTab("作品", WORKS);
+        Wait.until("two works", () -> Views.column(list(WORKS, R.id.rv_list), R.id.tv_title).size() == 2);
+        RecyclerView works = (RecyclerView) list(WORKS, R.id.rv_list);
         assertEquals(Arrays.asList("三分钟学会解方程", "周末的读书笔记"), Views.column(works, R.id.tv_title));
         assertEquals(Arrays.asList("小明", "小明"), Views.column(works, R.id.tv_name));
 
@@ -115,9 +125,8 @@
     /** A like given on another work's page (which tells the other screens) leaves the liked works as they were, not the recommended ones. */
     @Test
     public void aLikeOnAnotherWorksPageLeavesTheLikedWorksAsTheyWere() {
-        Views.click(favorites.findViewById(R.id.tab_layout), "作品");
-        Views.frames(favorites.getWindow().getDecorView());
-        Wait.until("two works", () -> Views.column(list(1, R.id.rv_list), R.id.tv_title).size() == 2);
+        showTab("作品", WORKS);
+        Wait.until("two works", () -> Views.column(list(WORKS, R.id.rv_list), R.id.tv_title).size() == 2);
 
         // 函数图像怎么画, as a works list's row opens it, liked there, and left
         ActivityController<VideoDetailActivity> page = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -133,6 +142,24 @@
         page.pause().stop().destroy();
         // The liked list still holds exactly the same two works in the same order, and 函数图像怎么画 has
         // not been added.
-        assertEquals(Arrays.asList("三分钟学会解方程", "周末的读书笔记"), Views.column(list(1, R.id.rv_list), R.id.tv_title));
+        assertEquals(Arrays.asList("三分钟学会解方程", "周末的读书笔记"), Views.column(list(WORKS, R.id.rv_list), R.id.tv_title));
+    }
+
+    /** Going back to the courses after 作品 shows the same courses, and the works stay loaded. */
+    @Test
+    public void goingBackFromTheWorksKeepsBothLists() {
+        // The courses are loaded first, so the check below is of the return and not of the first
+        // answer.
+        Wait.until("two courses", () -> Views.column(list(COURSES, R.id.rv_list), R.id.tv_course_name).size() == 2);
+        showTab("作品", WORKS);
+        Wait.until("two works", () -> Views.column(list(WORKS, R.id.rv_list), R.id.tv_title).size() == 2);
+
+        // A swipe back to the courses ends in this call on the pager.
+        ViewPager pager = favorites.findViewById(R.id.view_pager);
+        pager.setCurrentItem(COURSES);
+        Views.frames(favorites.getWindow().getDecorView());
+        assertEquals(COURSES, pager.getCurrentItem());
+        assertEquals(Arrays.asList("周末数学答疑直播", "高等数学精讲"), Views.column(list(COURSES, R.id.rv_list), R.id.tv_course_name));
+        assertEquals(Arrays.asList("三分钟学会解方程", "周末的读书笔记"), Views.column(list(WORKS, R.id.rv_list), R.id.tv_title));
     }
 }
